Starting an outgoing call means passing three yes/no media settings side by side: video, data and RTCP feedback. A call site reading true, false, true says nothing about what it enables, and swapping two settings compiles and silently starts the wrong kind of call.

Let code that works with the call manager implementation describe an outgoing call with each setting chosen by name and off unless chosen. It should cover a profile object, a profile name, and a profile object with a separate real caller. Existing ways of making a call must behave exactly as today, including null when no call is created.

The call manager has three MakeCall overloads, and each ends in the same run of booleans: enableVideo, enableData, rtcp_fb. The types are identical and adjacent, so the compiler cannot help anyone who gets the order wrong. A call such as MakeCall(profile, "1001", true, false, false) asks for video only. Writing false, true, false instead asks for data only, and both compile equally well. Nothing at the call site tells a reviewer which was meant.

The bodies have a related awkwardness. Each overload calls a different native method, MakeCall, MakeCall2 or MakeCall3, and then repeats the same ending: a nonzero handle becomes a new CallImpl and a zero handle becomes null. The two overloads that take a SipProfile also repeat the cast to SipProfileImpl and the GetNativePtr call. If I add a fourth way in beside them, that ending exists four times, so the new form should carry the dialling logic and the old ones should feed into it.

I want a small request object, CallRequest, nested in the implementation class. Its constructors take what identifies the call, and three chained methods, EnableVideo, EnableData and EnableRtcpFb, set the media options. The boolean fields start as false, so an option nobody mentions is off. A call site then reads new CallRequest(profile, "1001").EnableVideo(true), which cannot be confused with a data call. I keep a boolean parameter on those methods rather than making them bare switches, because the existing overloads and any caller with a user preference in hand have a value to pass along.

The obvious alternative is more MakeCall overloads with fewer booleans. That leaves the position problem wherever two or more options are needed, and it multiplies by the three ways of naming the caller. An options object that covers only the media flags would also work, but it would need three further methods to accept it. A request that holds the whole call needs a single new method.

The constructors mirror the three existing combinations on purpose. There is a native route for a profile handle, one for a profile name, and one for a profile handle with a real caller, but the present code has no route for a profile name together with a real caller. If the real caller were a chained setter, someone could ask for that pair and I would have to throw or ignore it. With the real caller as a constructor argument beside a SipProfile, the unsupported pair simply cannot be written.

Routing needs care around null. It is tempting to choose the native method by checking whether the profile name or the real caller is null, but that would alter what the old overloads do. Today the string overload hands whatever name it gets to MakeCall2, and the real caller overload always goes to MakeCall3. So the request records which constructor ran, in byName and hasRealCaller, and the routing looks only at those.

Take MakeCall(profile, null, "1001", true, false, false), where the real caller is null. Under the present lines this reaches MakeCall3 with a null real caller, the dial string "1001" and video on. Under the new lines the overload builds a request through the three-argument constructor, hasRealCaller is true, and the same MakeCall3 call goes out with the same values. A null check would have sent it to the plain native MakeCall instead, which is exactly the quiet difference I want to avoid.

For the ordinary case, MakeCall(profile, "1001", true, false, false) reaches the native MakeCall with the handle of the profile and the flags true, false, false. If the native side answers 42, the caller gets a CallImpl around 42; if it answers 0, the caller gets null. Through the request, new CallRequest(profile, "1001").EnableVideo(true) yields the same three flags, since data and RTCP feedback are never enabled, and the result is turned into a CallImpl or null by the same rule.

Failures should also stay where they are. A SipProfile that is not a SipProfileImpl still fails with ClassCastException before any native call, because the cast happens in the request path ahead of both profile routes. A null profile still fails with NullPointerException when GetNativePtr is called on it. I leave the cast out of the CallRequest constructor: the request then holds the profile object rather than a raw native handle, and the handle is read only when the call is actually started. That matters because a request can be built well before it is used.

Compatibility is mostly a matter of leaving signatures alone. The three overloads keep their parameters and their @Override marks, and the constructor is untouched, so SipEngineImpl can go on wrapping the handle it gets from GetCallManager. EngineShadows targets CallManagerImpl by class, so I also keep the native method names and argument orders as they are. The new method lives only on the implementation; code that holds just the interface keeps using the overloads until the interface gains a counterpart, which is a separate decision.

The comment at the top of the file says that the three MakeCall overloads each turn a zero result into null. That stops describing the whole picture once there is a request form, so I reword it to say that the overloads build a request and that the one method taking it picks the native call and wraps the handle.

Tests should pin the routing and the flags rather than the wording. With the native methods replaced by recording stand-ins, each constructor should hit its own native method, and enabling one option at a time should set only the matching argument. The old overloads deserve the same check with three distinct flag patterns, so that a crossed assignment in the delegation shows up. I would add the null real caller case, a null profile name reaching MakeCall2, and both a zero and a nonzero handle.

@@ -1,8 +1,9 @@
 /*
  * Java facade over the native call manager: it starts outgoing calls, registers a call-state
- * listener, caps the number of concurrent calls and manages extension headers. The three MakeCall
- * overloads differ in how the profile is named and in whether a separate real caller is given. All
- * three turn a zero native result into null and any other result into a new CallImpl.
+ * listener, caps the number of concurrent calls and manages extension headers. A CallRequest names
+ * the profile, an optional real caller and the media options of a call. The MakeCall overloads with
+ * positional flags build such a request; the one taking it picks the native call and turns a zero
+ * native result into null and any other result into a new CallImpl.
  */
 package com.valsaza.voip.sipenginev2.impl;
 
@@ -21,39 +22,43 @@
     nativePtr = native_ptr;
   }
 
+  /** Starts the call that the request describes, or returns null when no call was created. */
+  public Call MakeCall(CallRequest request) {
+    long call_ptr;
+    if (request.byName) {
+      // The name is resolved by native code, so no cast or profile handle is needed.
+      call_ptr = MakeCall2(nativePtr, request.profileName, request.dialString,
+          request.video, request.data, request.rtcpFb);
+    } else {
+      // Any SipProfile other than a SipProfileImpl throws ClassCastException before the native call.
+      long profile_ptr = ((SipProfileImpl) request.profile).GetNativePtr();
+      call_ptr = request.hasRealCaller
+          ? MakeCall3(nativePtr, profile_ptr, request.realCaller, request.dialString,
+              request.video, request.data, request.rtcpFb)
+          : MakeCall(nativePtr, profile_ptr, request.dialString,
+              request.video, request.data, request.rtcpFb);
+    }
+    // A zero handle means no call was created, so null is returned instead of a wrapper.
+    return call_ptr != 0 ? new CallImpl(call_ptr) : null;
+  }
+
   @Override
   public Call MakeCall(SipProfile siptProfile, String dialString, boolean enableVideo, boolean enableData, boolean rtcp_fb) {
-    // The cast requires a SipProfileImpl; any other SipProfile subclass throws ClassCastException
-    // before the native call.
-    SipProfileImpl impl = (SipProfileImpl) siptProfile;
-    long call_ptr = MakeCall(nativePtr, impl.GetNativePtr(), dialString, enableVideo, enableData, rtcp_fb);
-    // A zero handle means no call was created, so null is returned instead of a wrapper.
-    if (call_ptr != 0) {
-      return new CallImpl(call_ptr);
-    }
-    return null;
+    return MakeCall(new CallRequest(siptProfile, dialString)
+        .EnableVideo(enableVideo).EnableData(enableData).EnableRtcpFb(rtcp_fb));
   }
 
   @Override
   public Call MakeCall(String siptProfileName, String dialString, boolean enableVideo, boolean enableData, boolean rtcp_fb) {
-    // Here the profile is named by a string and resolved by native code, so no cast or profile
-    // handle is needed.
-    long call_ptr = MakeCall2(nativePtr, siptProfileName, dialString, enableVideo, enableData, rtcp_fb);
-    if (call_ptr != 0) {
-      return new CallImpl(call_ptr);
-    }
-    return null;
+    return MakeCall(new CallRequest(siptProfileName, dialString)
+        .EnableVideo(enableVideo).EnableData(enableData).EnableRtcpFb(rtcp_fb));
   }
 
   @Override
   public Call MakeCall(SipProfile siptProfile, String realcaller, String dialString,
       boolean enableVideo, boolean enableData, boolean rtcp_fb) {
-    SipProfileImpl impl = (SipProfileImpl) siptProfile;
-    long call_ptr = MakeCall3(nativePtr, impl.GetNativePtr(), realcaller, dialString, enableVideo, enableData, rtcp_fb);
-    if (call_ptr != 0) {
-      return new CallImpl(call_ptr);
-    }
-    return null;
+    return MakeCall(new CallRequest(siptProfile, realcaller, dialString)
+        .EnableVideo(enableVideo).EnableData(enableData).EnableRtcpFb(rtcp_fb));
   }
 
   @Override
@@ -113,4 +118,53 @@
   private native void ClearExtensionHeaderMap(long native_ptr);
 
   private native Call[] GetCallList(long native_ptr);
+
+  /**
+   * One outgoing call. The constructor fixes the profile and the real caller, and each media option
+   * stays off until it is enabled by name.
+   */
+  public static final class CallRequest {
+    private SipProfile profile;
+    private String profileName;
+    private String realCaller;
+    private final String dialString;
+    // Set by the constructor used, so that a null name or real caller still takes its own route.
+    private boolean byName;
+    private boolean hasRealCaller;
+    private boolean video;
+    private boolean data;
+    private boolean rtcpFb;
+
+    public CallRequest(SipProfile siptProfile, String dialString) {
+      this.profile = siptProfile;
+      this.dialString = dialString;
+    }
+
+    public CallRequest(String siptProfileName, String dialString) {
+      this.profileName = siptProfileName;
+      this.dialString = dialString;
+      this.byName = true;
+    }
+
+    public CallRequest(SipProfile siptProfile, String realcaller, String dialString) {
+      this(siptProfile, dialString);
+      this.realCaller = realcaller;
+      this.hasRealCaller = true;
+    }
+
+    public CallRequest EnableVideo(boolean enable) {
+      video = enable;
+      return this;
+    }
+
+    public CallRequest EnableData(boolean enable) {
+      data = enable;
+      return this;
+    }
+
+    public CallRequest EnableRtcpFb(boolean enable) {
+      rtcpFb = enable;
+      return this;
+    }
+  }
 }
